When parameter hopping is active and the stored parameter positions no longer fit the text, pressing Enter or TAB can end in an exception from the text widget. The key press is then lost, and the hoppers stay in place, so the next press can fail the same way and the user is stuck at that spot in the script. If the caret or selection cannot be moved to its target, hopping should end for that editor and the key should do what it does without hopping. Successful hops must behave as they do today.

Enter inside a parameter region calls setCaretOffset with getLast() + 1 and then returns false to consume the key. The call is unguarded. StyledText clamps an offset that is past the end of the text, but it throws an IllegalArgumentException for an offset that falls inside a multi-character line delimiter, between the carriage return and the line feed. A hopper whose recorded end has drifted from the text can ask for exactly such an offset.

When that happens, the return is never reached and the exception leaves the key listener. The user gets neither the jump nor a line break. The hopper list is also untouched, so the same key at the same caret position runs into the same refusal again. That repetition is the real trouble: one bad position turns into a key that does nothing for as long as the caret stays there.

TAB has the same shape. It takes the first hopper and returns whatever setSelection gives, so any refusal on that path also escapes. The actual selecting is done by the hopper class, which probably goes through the same text widget and can then be refused for the same reason; that still has to be checked there. Guarding both keys costs little and keeps them consistent.

I catch the exception where each key does its move, not once around the whole verification. Each place knows what its normal behaviour is: Enter leaves its branch and lets the event through, and TAB falls out of the hopper block into the handling for when no hopper regions are active. A single outer catch would have to guess a result for both keys, and TAB would lose its ordinary indentation handling. I also prefer this to testing the offset beforehand, since that would repeat the widget's own delimiter rules here. Only IllegalArgumentException is caught, so a disposed widget, which SWT reports with a different exception, still surfaces.

After a refusal I drop every hopper in the list, not just the one that failed. Nested hoppers describe positions in the same stretch of text, so if one no longer fits, the others deserve no trust either, and a leftover child could cause the next failure. The cleanup of unused hoppers already detaches a removed hopper from its parent before taking it out. I want the new path to follow that rule, so the detaching moves into a small helper that both use. The cleanup itself keeps its result: a hopper without a parent is still simply removed.

Take the text f(ab) followed by a carriage return and a line feed, with a hopper whose getLast() gives 5. Enter asks for offset 6, which lies between the two delimiter characters. Under the present lines the widget throws, and the hopper remains. Under the new lines the exception is caught, the list becomes empty, and the method goes on to let Enter through, so a normal line break follows. If getLast() gives 4 instead, the target is offset 5, just before the delimiter; the caret moves there and the key is consumed, both now and afterwards.

The visible difference for anyone calling verifyEvent directly is limited to the refused move: an IllegalArgumentException becomes an ordinary result, and the list passed in comes back empty. The list must therefore support clearing, which is no new burden, because the cleanup already removes elements from it. The refusal itself is not reported anywhere. I accept that, since hopping is a convenience and the user still gets the key that was pressed, but a comment at each catch should say why nothing more is done.

A test should pin down the Enter case with the offset between the delimiter characters: the result is true, the list is empty, and the caret has not moved. A second should make a hopper's selection fail on TAB and check that the ordinary TAB result comes back with no hoppers left. A third should confirm that a nested hopper is detached from its parent on this path, and that a successful Enter still consumes the key and keeps its hoppers.

@@ -83,8 +83,17 @@
       {
         // Enter inside the region moves the caret one past the end of the last parameter instead
         // of breaking the line.
-        editor.getSourceViewer().getTextWidget().setCaretOffset(methodsParameterTabHoppers.get(i).getLast() + 1);
-        return false; // consume the enter event
+        try
+        {
+          editor.getSourceViewer().getTextWidget().setCaretOffset(methodsParameterTabHoppers.get(i).getLast() + 1);
+          return false; // consume the enter event
+        }
+        catch(IllegalArgumentException ex)
+        {
+          // The text widget refuses an offset inside a line delimiter. The hoppers do not fit the
+          // text anymore, so hopping ends and the enter will be performed normally.
+          dropAllHoppers(methodsParameterTabHoppers);
+        }
       }
     }
     return true;
@@ -102,7 +111,16 @@
     {
       // Only the first hopper is used; nested hoppers are reached through getChild.
       MethodsParameterTabHopper hopper = methodsParameterTabHoppers.get(0);
-      return setSelection(hopper, documentPosition);
+      try
+      {
+        return setSelection(hopper, documentPosition);
+      }
+      catch(IllegalArgumentException ex)
+      {
+        // The parameter can not be selected. The hoppers do not fit the text anymore, so hopping
+        // ends and the normal tab handling below takes over.
+        dropAllHoppers(methodsParameterTabHoppers);
+      }
     }
 
     // no tab hopper regions active
@@ -171,11 +189,7 @@
       if(!(hoppers.get(i).insideParameterRegion(documentPosition))
               && !(hoppers.get(i).getNew()))
       {
-        if(methodsParameterTabHopper.getParent() != null)
-        {
-          // A removed hopper is detached from its parent.
-          methodsParameterTabHopper.getParent().setChild(null);
-        }
+        detachFromParent(methodsParameterTabHopper);
         hoppers.remove(i);
         // Keeps the index on the element that moved into this slot.
         i--;
@@ -189,4 +203,25 @@
       }
     }
   }
+
+  /**
+   * Ends parameter hopping after a hopper position has been refused by the text widget
+   */
+  private static void dropAllHoppers(List<MethodsParameterTabHopper> hoppers)
+  {
+    for(MethodsParameterTabHopper hopper : hoppers)
+    {
+      detachFromParent(hopper);
+    }
+    hoppers.clear();
+  }
+
+  private static void detachFromParent(MethodsParameterTabHopper hopper)
+  {
+    if(hopper.getParent() != null)
+    {
+      // A removed hopper is detached from its parent.
+      hopper.getParent().setChild(null);
+    }
+  }
 }
